The same confirm click handler is attached both to the confirm button and to the "try again" button of the error layout. Only the confirm button gets disabled on a tap, so repeated taps on "try again" can each send another order submission while one is still pending. The fragment wants a way to have the tapped retry button locked as well, and to unlock everything again once the request has finished. Existing wiring must keep working unchanged.

Right now each tap checks the three stored references and disables `binding.buttonConfirm`. It then resets the view model's trade list and hands an `OrderSubmitAction` to the trade access service, then shows the loader if one is attached. The `view` argument of `onClick` is never used. In the fragment this listener is installed on `buttonConfirm` and also on `b.errorLayout.tryAgainButton`. When the tap comes from the retry button, disabling `buttonConfirm` does not stop that button from being tapped again. The comment says disabling "stops a second tap from starting another submission", but that is only true for the confirm button. Each extra retry tap throws away the trade list and queues one more submit action.

The simplest fix would be to always disable the tapped view. That changes what today's callers get, though. The fragment probably re-enables `buttonConfirm` itself when a result arrives. It knows nothing about the retry button being disabled, so after a second failure "try again" could stay dead. So I make it opt-in. A new four-argument constructor takes a `disableTappedView` flag. The existing three-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. The fragment can switch the retry wiring over when it is ready.

Opting in only helps if the lock can be undone. The listener remembers the view it disabled in a private `disabledView` field. It also gets an `enableButtons()` method that re-enables `buttonConfirm` and that remembered view, then forgets the view. The fragment can call it from wherever it currently handles the end of a submission. Keeping the remembered view inside the listener means the caller does not need to know which button started the request.

Edge cases are few. If `view` is null, nothing extra happens. If the tapped view is `buttonConfirm` itself, it is skipped, because it is already disabled and restoring it is covered by the first line of `enableButtons()`. Calling `enableButtons()` twice is harmless: the second call re-enables the confirm button again and finds `disabledView` already null. Everything runs on the UI thread, as click callbacks do, so the plain field needs no synchronisation. The only comment that needs mending is the one on the disable line, which should now mention the tapped view.

Take a tap on `tryAgainButton` through a listener built with the old constructor. `buttonConfirm` becomes disabled, `tryAgainButton` stays enabled, and a second tap sends a second `OrderSubmitAction`; this is the same as today. Built with `disableTappedView` set to `true`, the same tap leaves both buttons disabled, so the second tap never arrives. A later `enableButtons()` sets both back to enabled. A tap on `buttonConfirm` with the flag on only disables `buttonConfirm`, and `disabledView` stays null.

A test should pin down four things. With the old constructor the tapped view's enabled state is untouched. With the flag on, a non-confirm tapped view ends up disabled. `enableButtons()` restores both the confirm button and that view. A tap on the confirm button never records it as the extra disabled view.

@@ -21,11 +21,20 @@
     public final FragmentNewOrderConfirmBinding binding;
     public final NewOrderConfirmFragment fragment;
     public final MarketInstrument instrument;
+    // When set, the tapped view is disabled together with the confirm button, so a retry button
+    // outside the form cannot start a second submission either.
+    public final boolean disableTappedView;
+    private View disabledView;
 
     public NewOrderConfirmClickListener(FragmentNewOrderConfirmBinding binding, NewOrderConfirmFragment newOrderConfirmFragment, MarketInstrument marketInstrument) {
+        this(binding, newOrderConfirmFragment, marketInstrument, false);
+    }
+
+    public NewOrderConfirmClickListener(FragmentNewOrderConfirmBinding binding, NewOrderConfirmFragment newOrderConfirmFragment, MarketInstrument marketInstrument, boolean disableTappedView) {
         this.binding = binding;
         this.fragment = newOrderConfirmFragment;
         this.instrument = marketInstrument;
+        this.disableTappedView = disableTappedView;
     }
 
     @Override
@@ -36,9 +45,13 @@
         Intrinsics.checkNotNullParameter(newOrderConfirmFragment, "this$0");
         MarketInstrument marketInstrument = this.instrument;
         Intrinsics.checkNotNullParameter(marketInstrument, "$instrument");
-        // Disabling the button before the request stops a second tap from starting another
-        // submission while this one is pending.
+        // Disabling the button (and, when asked, the tapped view) before the request stops a
+        // second tap from starting another submission while this one is pending.
         binding.buttonConfirm.setEnabled(false);
+        if (this.disableTappedView && view != null && view != binding.buttonConfirm) {
+            view.setEnabled(false);
+            this.disabledView = view;
+        }
         // A new thread-safe list replaces the previous one, so trades gathered by an earlier
         // attempt do not carry into this submission.
         newOrderConfirmFragment.getViewModel().setTradesList(new CopyOnWriteArrayList<>());
@@ -52,4 +65,18 @@
             loaderInteractionListener.showLoader();
         }
     }
+
+    /**
+     * Re-enables the confirm button and any view this listener disabled, so the user can submit
+     * again once the pending request has finished.
+     */
+    public final void enableButtons() {
+        FragmentNewOrderConfirmBinding binding = this.binding;
+        binding.buttonConfirm.setEnabled(true);
+        View view = this.disabledView;
+        if (view != null) {
+            view.setEnabled(true);
+            this.disabledView = null;
+        }
+    }
 }
